The page reader can only start from the very beginning. If I stop it halfway through a long article, the next tap on the speak button downloads the page again and reads it from the first sentence, so there is no way to pause and carry on. The reader should behave like a pause button: after a stop, a tap on the same page continues from the sentence that was playing. Starting over from the top should still be possible on demand, and a reading that finished, or a different page, should start fresh.

Today the speak button has two states, driven by italk. When italk is 0 a tap runs GetTx, which fetches tekurl with Jsoup, runs Readability4J, splits the text on periods with a StringTokenizer and queues every piece with the same utterance id "TTS", framed by the silent "start" and "vse" markers. When italk is 1 a tap sets stopflag, calls mTTS2.stop(), clears italk and restores the icon. Nothing about how far the reading got is kept. The split pieces exist only as tokens consumed by the loop in onPostExecute, and every piece has the id "TTS", so even the progress listener cannot tell which sentence is playing.

That is why stopping acts as a reset. After a stop the only thing a tap can do is run GetTx again, which downloads the page and queues everything from the first token. For a long article that makes "stop" useless as a pause: if I stop during the twentieth sentence, the next tap begins at sentence one.

To continue I need three things that outlive a single onPostExecute. I need the list of pieces, the page it belongs to, and the index of the piece playing last. I will keep the pieces in a List<String> field, readParts, with readUrl for the address they came from and readPos for the index. The pieces stay exactly as the tokenizer produces them today, split on "." with the periods dropped, so reading the same text sounds the same. Only where the pieces live changes.

Knowing which piece is playing needs distinct utterance ids. I will give each piece the id "part" followed by its index. The listener's onStart already posts to speakurl for the "start" marker, so I add a branch there: an id starting with "part" is parsed back to its index and stored in readPos. That runs on the UI thread through the post, the same thread that reads readPos when the button is tapped, so there is no extra sharing to worry about. The "TTS" id was checked nowhere, and the comment in onDone that mentions it will now name the per-piece "part" ids.

I record the piece that started, not the one that finished, on purpose. mTTS2.stop() cuts the current utterance off in the middle, so resuming at the next piece would skip the rest of an interrupted sentence. Resuming at the interrupted piece repeats its beginning, which is the better choice when listening. I could track onDone of each part instead, but then a stop would resume at the interrupted piece only by luck of ordering, and onDone is not called for utterances that stop() cancels.

The queuing itself moves out of GetTx into a helper, speakFrom, that takes a start index. It does what onPostExecute does today: reset stopflag, set italk to 1, queue the "start" marker, queue the pieces while stopflag is 0, queue "vse". The only difference is the start index. Both a fresh reading and a resumed one go through it, so the marker contract the listener relies on stays in one place. GetTx then only builds the list, stores it with readUrl and readPos = 0, and calls speakFrom(0).

The tap handler chooses between continuing and fetching. When italk is 0, readParts is not null, tekurl equals readUrl and readPos is below the list size, it calls speakFrom(readPos) without downloading anything. Otherwise it runs GetTx as before. The stop branch stays as it is. It already drops the queue and resets italk and the icon, and it deliberately leaves readParts and readPos alone.

A finished reading must not count as stopped, or the next tap would replay the last sentence. The "vse" branch of onDone already marks the end of a reading, so it also clears readParts and sets readPos to 0. A tap after a complete reading then fetches and reads from the top, as it does today. Comparing against readUrl covers navigation. If the user opened another page, tekurl differs and the tap fetches the new one. If they go back to the page they paused, it continues.

There is a subtle race in GetTx. Today doInBackground reads tekurl on the worker thread, and onPostExecute reads it again for Readability4J. If a navigation finishes during the download, the parser gets the new address with the old HTML. Now that the address is also stored as readUrl, the list could be tied to the wrong page. I will capture tekurl into a field of the task in onPreExecute and use that one value for the download, for the parser and for readUrl.

Starting over on purpose still has to be possible. A long press on the speak button fits without new layout. It sets stopflag, stops the engine, forgets readParts and readPos, clears italk and runs GetTx. It returns true so the ordinary click does not fire as well. onPreExecute then shows the loading icon as with any fetch.

onDestroyView shuts down mTTS2 and a new engine comes with the next view. Shutdown ends any reading without a "vse" completion, so italk can stay at 1. The fragment instance probably survives a view rebuild, so the first tap on the new view would then run the stop branch instead of starting. Since the feature is about a tap resuming, I clear italk there and keep readParts and readPos. The new view loads the start page, so tekurl only matches readUrl again if the user goes back to that page. The comment there will say so.

Edge cases work out like this. An article with no text gives an empty list. speakFrom queues only the markers, "vse" clears state, and the next tap fetches, since readParts is null. A stop during the silent "start" marker leaves readPos at 0, so the tap resumes from the first piece. A failed download leaves readParts as they were, but the tap only reached GetTx because continuing was impossible, so nothing stale gets read. A stale onStart post for an old piece could in theory land after a long press has cleared the list. GetTx sets readPos to 0 again in onPostExecute anyway, well after any such post.

As an example, take a page whose article text is "Один. Два. Три.". Today it is queued as "Один", " Два", " Три", all with id "TTS". A stop during " Два" followed by a tap downloads the page again and speaks "Один" first. With the new lines the pieces get ids part0, part1 and part2. onStart of part1 sets readPos to 1, the stop keeps it, and the tap queues "start", " Два", " Три" and "vse" without a download. A long press instead fetches again and begins at "Один". Once " Три" and "vse" finish, readParts is null and a tap starts at "Один" again.

A test should check several things: the ids follow the piece indices, a stop then tap resumes at the piece that had started, a tap after "vse" fetches again from index 0, a different tekurl forces a fetch, and a long press always restarts. It should also check that the text spoken for a fresh reading is token for token what the old loop produced.

@@ -36,6 +36,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -66,6 +68,20 @@
      * and stop on it.
      */
     Integer italk=0;
+    /**
+     * Pieces of the article last fetched for reading, in reading order, or null when there is
+     * nothing to continue. Kept after a stop so the next tap continues instead of starting over.
+     */
+    private List<String> readParts;
+    /**
+     * Address that readParts were fetched from. A tap continues only while tekurl still equals it.
+     */
+    private String readUrl;
+    /**
+     * Index in readParts of the piece that started playing last, where a continued reading
+     * begins again.
+     */
+    private int readPos = 0;
     private TextToSpeech mTTS2;
     // Switches the speak button icon when reading starts and when the whole text is done
     private UtteranceProgressListener mProgressListener = new UtteranceProgressListener() {
@@ -79,6 +95,10 @@
                         public void run() {
                             if (utteranceId.equals("start")) {
                                 speakurl.setBackgroundResource(R.drawable.din2);
+                            } else if (utteranceId.startsWith("part")) {
+                                // Remember which piece is playing, so a stop followed by a tap
+                                // repeats this piece and goes on from it.
+                                readPos = Integer.parseInt(utteranceId.substring(4));
                             }
                         }
                     });
@@ -93,9 +113,13 @@
                     speakurl.post(new Runnable() {
                         public void run() {
                             // Only the trailing "vse" marker ends a reading. Completions of the
-                            // per-sentence "TTS" utterances are ignored.
+                            // per-piece "part" utterances are ignored. A reading that ran to its
+                            // end leaves nothing to continue, so the next tap fetches the page
+                            // again and starts from the beginning.
                             if (utteranceId.equals("vse")) {
                                 italk=0;
+                                readParts=null;
+                                readPos=0;
                                 speakurl.setBackgroundResource(R.drawable.din);
                             }
                         }
@@ -263,11 +287,16 @@
         speakurl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // While nothing is being read, a tap starts GetTx. Otherwise stop() drops
+                // While nothing is being read, a tap continues a stopped reading of the same page
+                // from the piece that was playing, or else starts GetTx. Otherwise stop() drops
                 // everything queued, and the icon and italk are reset at once without waiting for
-                // the "vse" completion.
+                // the "vse" completion. The remembered position is kept.
                 if (italk == 0) {
-                    (new GetTx()).execute();
+                    if (readParts != null && tekurl.equals(readUrl) && readPos < readParts.size()) {
+                        speakFrom(readPos);
+                    } else {
+                        (new GetTx()).execute();
+                    }
                 }else{
 
                     stopflag=1;
@@ -279,6 +308,20 @@
             }
         });
 
+        speakurl.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press forgets the remembered position and reads the current page again
+                // from its beginning. Returning true keeps the ordinary click from firing too.
+                stopflag=1;
+                mTTS2.stop();
+                readParts=null;
+                readPos=0;
+                italk=0;
+                (new GetTx()).execute();
+                return true;
+            }
+        });
+
         // These views belong to the activity's layout, not this fragment's, and are hidden while
         // this screen is shown.
         FloatingActionButton fab = getActivity().findViewById(R.id.fab);
@@ -315,6 +358,23 @@
         mTTS2.speak(text, TextToSpeech.QUEUE_ADD, null,null);
     }
 
+    /**
+     * Queues readParts from the given index to the end, framed by the silent "start" and "vse"
+     * markers. Each piece gets the id "part" followed by its index, which onStart turns back into
+     * readPos.
+     */
+    private void speakFrom(int from) {
+        // Reset before queuing so an earlier stop does not cut this reading short. italk=1 makes
+        // the next tap a stop.
+        stopflag=0;
+        italk=1;
+        mTTS2.speak("", TextToSpeech.QUEUE_ADD, null,"start");
+        for (int i = from; i < readParts.size() && stopflag==0; i++) {
+            mTTS2.speak(readParts.get(i), TextToSpeech.QUEUE_ADD, null,"part"+i);
+        }
+        mTTS2.speak("", TextToSpeech.QUEUE_ADD, null,"vse");
+    }
+
     @Override
     public void onResume() {
         MainActivity.mainac=false;
@@ -324,8 +384,11 @@
 
     @Override
     public void onDestroyView() {
-        // mTTS2 is made anew with each view.
+        // mTTS2 is made anew with each view. Shutting it down ends any reading without a "vse"
+        // completion, so italk is cleared here. readParts and readPos stay, and a tap on a new
+        // view continues that page if it is open again.
         mTTS2.shutdown();
+        italk=0;
         super.onDestroyView();
     }
 
@@ -379,12 +442,18 @@
 
 
     /**
-     * Downloads tekurl again with Jsoup rather than reading the WebView, extracts the article text
-     * with Readability4J and queues it for speech.
+     * Downloads the current tekurl again with Jsoup rather than reading the WebView, extracts the
+     * article text with Readability4J, remembers its pieces and reads them from the first one.
      */
     public class GetTx extends AsyncTask<String, Void, String> {
         Document doc = null;
+        /**
+         * tekurl at the moment the task starts. The download, the parser and readUrl all use it,
+         * so a navigation during the download does not mix two pages.
+         */
+        String url;
         protected void onPreExecute() {
+            url = tekurl;
             speakurl.setBackgroundResource(R.drawable.din3);
         }
 
@@ -394,7 +463,7 @@
          */
         protected String doInBackground(String... params) {
             try {
-                doc=Jsoup.connect(tekurl).get();
+                doc=Jsoup.connect(url).get();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -408,31 +477,27 @@
                 return;
             }
 
-            String uri = tekurl;
             String html = doc.html();
-            Readability4J readability4J = new Readability4J(uri, html);
+            Readability4J readability4J = new Readability4J(url, html);
             response = readability4J.parse().getTextContent();
 
 
-            // Read the article aloud sentence by sentence
+            // Split the article into the pieces that are read aloud one by one. Each piece between
+            // periods is a piece of its own, and the periods are dropped. For "Один. Два." the
+            // pieces are "Один" and " Два".
+            List<String> parts = new ArrayList<>();
             StringTokenizer st = new StringTokenizer(response,".");
-
-                // Reset before queuing so an earlier stop does not cut this reading short. italk=1
-                // makes the next tap a stop.
-                stopflag=0;
-                italk=1;
-                // The empty "start" utterance switches the icon in onStart. The empty "vse" after
-                // the last piece resets italk and the icon in onDone.
-                mTTS2.speak("", TextToSpeech.QUEUE_ADD, null,"start");
-            while (st.hasMoreTokens() && (stopflag==0)) {
-
-                    // Each piece between periods is queued separately, and the periods are
-                    // dropped. For "Один. Два." the pieces are "Один" and " Два".
-                    mTTS2.speak(st.nextToken(), TextToSpeech.QUEUE_ADD, null,"TTS");
-
-
-            }
-                mTTS2.speak("", TextToSpeech.QUEUE_ADD, null,"vse");
+            while (st.hasMoreTokens()) {
+                parts.add(st.nextToken());
+            }
+
+            // A fresh reading always starts from the first piece. The empty "start" utterance
+            // switches the icon in onStart. The empty "vse" after the last piece resets italk and
+            // the icon in onDone.
+            readParts = parts;
+            readUrl = url;
+            readPos = 0;
+            speakFrom(0);
 
         }
 
